Several settings that users can change at runtime never reach the saved record: the play buffer size, the network and idle timeouts, the probe interval, the retry timeout, and the retry count and delay. The settings screen edits some of these, but after a restart they quietly fall back to their built-in values. These settings should be saved and restored like the other network and playback settings. They should follow the same version rule, so an outdated record resets them too. Records written by earlier builds, which lack these entries, must still load with defaults.

Loading and saving work as two hand-kept lists. applySetting is a long chain of name comparisons, one per key, and each assigns a single field. onSaving is a flat run of addEntry calls. A field is persisted only if it appears in both. Comparing the lists against the field declarations shows that bufferSize, networkTimeout, idleTimeout, probeInterval, retryTimeout, retryCount and retryDelay appear in neither. They are public, and the settings form writes at least bufferSize and idleTimeout straight into the config (c.bufferSize = number(bufferSize, c.bufferSize), c.idleTimeout = number(idleTimeout, c.idleTimeout)). So the form accepts the edit, the running session uses it, and the next load forgets it.

The defaults are also split. bufferSize, retryCount and retryDelay get their values in resetDefaults. The four timing fields are set only by their field initializers and never by resetDefaults. That has a side effect in onLoaded. When configVersion is not 4, resetDefaults runs to throw away the stored network and playback settings, but the timeouts are not part of that reset. Today this hardly matters because nothing stores them. Once they are stored it would matter, and it would not fit the rule the class states for itself: an outdated record loses its network settings.

I want three things. The seven fields should be written by onSaving and read by applySetting. The four timing fields should join resetDefaults, so the version rule covers them like the rest. The default values should live in one place. The class already has a pattern for that last point: defaultInitialBuffer, defaultPlayerBuffer and the others are protected static ints that resetDefaults copies. I will add defaultNetworkTimeout, defaultIdleTimeout, defaultProbeInterval and defaultRetryTimeout next to them, with the same values the initializers use today: 10 * 1000, 30 * 1000, 500 and 30 * 1000. The field initializers stay as they are. The constructor calls resetDefaults right after them, so a new instance ends up with the same numbers either way.

One alternative is to raise the config version to 5 and treat the new keys as belonging to that version. That is the wrong move. onSaving writes "4" and onLoaded compares against 4. A record written by the new code with version 5 would make any older build reset everything. Worse, every existing version-4 record would be reset by the new build on its first load. The new keys are purely additive, so the version stays at 4. A version-4 record from an earlier build simply lacks the new entries, and the fields keep the defaults the constructor already set.

In the other direction, an older build that reads a record saved by the new code reaches the final fallthrough of applySetting. It logs "unknown name=" and moves on, so it ignores the new entries without harm. The stored format keeps its shape: plain name/value pairs with decimal numbers, and every existing key keeps its spelling and value form.

For key names I follow the lowercase style of the neighbouring numeric keys: "buffersize", "networktimeout", "idletimeout", "probeinterval", "retrytimeout", "retrycount" and "retrydelay". Matching is case-insensitive anyway. I write the new entries at the end of onSaving, after cfgVideoFolder. Every existing entry therefore keeps its position in the record, and anything that happens to depend on entry order sees the same prefix as before.

On the reading side, each new branch uses the same form as its neighbours: name.toLowerCase().equals(...), then Integer.parseInt(value) into the field, then return. A non-numeric value throws NumberFormatException inside the existing try. The catch logs "failed to load name=" and leaves the field unchanged, which is how every other numeric key already behaves. I place the branches straight after the streamplayers branch, next to the other buffer counts, because the position in the chain makes no difference to matching.

There is a tempting extra step: clamp the loaded timeouts to sensible ranges, for example refusing 0. No other numeric key is range-checked today. volumeLevel and the buffer counts take whatever integer the record holds, and the settings form already parses its own input. Adding validation only for these keys would be a separate policy decision. I leave it out and keep the new keys behaving exactly like the existing ones.

Putting the timeouts into resetDefaults is the one change a caller could notice beyond persistence. onLoaded on a record whose version is not 4 now sets networkTimeout, idleTimeout, probeInterval and retryTimeout back to their defaults. Before, they kept whatever they held when loading began. For a freshly constructed instance those are the same numbers. The difference shows only if code changes a timeout on an instance and then loads an outdated record into it, and then the reset is what the class's own rule says should happen. The comments on resetDefaults and onLoaded describe what the reset covers, so both need updating. So do the header comment and the comment above the static defaults, which today talks only about buffer sizes.

Here is a concrete example. The user sets the buffer size to 80000 and the idle timeout to 45000 in the settings form, and the application saves. Today the saved record has no entry for either. On the next start the constructor sets bufferSize to 50000 and idleTimeout to 30000, and nothing in the record changes them. With the new lines the record ends with "buffersize"="80000" and "idletimeout"="45000" among the other new entries. applySetting assigns both, configversion is "4", and onLoaded leaves them alone. So the user gets 80000 and 45000 back.

A second example covers an outdated record. Say it has configversion 3 and networktimeout 20000, perhaps written by a future build or edited by hand. Under the new code applySetting first sets networkTimeout to 20000. onLoaded then sees 3, not 4, calls resetDefaults, and networkTimeout ends at 10000. That matches the existing example of volumeLevel 80 ending as 50. Under the present code the same record would log an unknown name and leave networkTimeout at 10000 anyway. The result is the same, but now it comes from the version rule and not from ignorance of the key.

Saving writes retryCount and retryDelay too. They were already reset to 30 and 60 on every outdated load, and they were also reset in effect on every load, because they were never stored. Now a version-4 record keeps them. The save-time clearing of autoProbedPort when useAutoProbe is off does not touch any of the new fields, so there is no interaction there.

Tests should pin a few things. First, a round trip: set bufferSize, networkTimeout, idleTimeout, probeInterval, retryTimeout, retryCount and retryDelay to non-default values, save, load into a fresh instance, and check that each value comes back. Second, a version-4 record that lacks the new keys still loads and leaves the defaults in place. Third, a record with configversion 3 and a stored networktimeout ends at 10000. Fourth, a non-numeric "idletimeout" leaves the field at its default and does not stop later entries from loading. The existing checks in the start test, such as a null photoFolder and an empty temporary password after saving, should still pass, because nothing about those fields changes.

Nothing outside this class needs to change. The settings form already writes these public fields, and the save and load paths pick them up through the same addEntry and applySetting hooks as every other setting. The field names, the getters and the proxy setters stay untouched, so every existing caller compiles and behaves as before.

@@ -4,8 +4,10 @@
  * fields directly and matches names case-insensitively, and onLoaded then discards everything
  * resetDefaults covers unless the stored version was 4. On save, onSaving clears unused probe
  * results and writes each persisted field with addEntry, booleans as "1"/"0", so the next load
- * reads them back. Changing the proxy through its setters clears the primary host, port and probe
- * results learned for the old proxy.
+ * reads them back. The network timeouts, probe interval, play buffer size and retry settings are
+ * persisted like the rest, so values changed at runtime survive a restart, and they are reset by
+ * the same version rule. Changing the proxy through its setters clears the primary host, port and
+ * probe results learned for the old proxy.
  */
 package com.lanberio;
 
@@ -61,14 +63,19 @@
   public boolean usePrefix = false;         // prefix the login name with "00000"
   public boolean clientMode = false;        // log in as the "-Client" device
   /**
-   * Default buffer sizes copied by resetDefaults; they are static and not final, so changing one
-   * affects every later reset in any instance.
+   * Default buffer sizes, stream player count and timeouts copied by resetDefaults; they are
+   * static and not final, so changing one affects every later reset in any instance. The timeout
+   * defaults hold the same values as the timeout field initializers.
    */
   protected static int defaultInitialBuffer = 250000;
   protected static int defaultPlayerBuffer = 1500000;
   protected static int defaultEngineBuffer = 3000000;
   protected static int defaultOfflineBuffer = 10000000;
   protected static int defaultStreamPlayers = 3;
+  protected static int defaultNetworkTimeout = 10 * 1000;
+  protected static int defaultIdleTimeout = 30 * 1000;
+  protected static int defaultProbeInterval = 500;
+  protected static int defaultRetryTimeout = 30 * 1000;
   public String offlineFilePath = "";
 
   public boolean powerSave = true;
@@ -103,9 +110,10 @@
   }
 
   /**
-   * Assigns defaults to network, playback, buffer and login-flag fields only; credentials,
-   * temporary credentials, passcode, account identifiers, folders, powerSave and the probe results
-   * keep their values. proxyHost and proxyPort are assigned directly rather than through their
+   * Assigns defaults to network fields (the timeouts and probe interval included), playback,
+   * buffer and login-flag fields only; credentials, temporary credentials, passcode, account
+   * identifiers, folders, powerSave and the probe results keep their values. proxyHost and
+   * proxyPort are assigned directly rather than through their
    * setters, so autoProbedPort and autoProbedUseHttp survive a reset while primaryHost and
    * primaryPort are cleared here.
    */
@@ -137,6 +145,10 @@
     this.targetLocker = false;
     this.retryCount = 30;
     this.retryDelay = 60;
+    this.networkTimeout = defaultNetworkTimeout;
+    this.idleTimeout = defaultIdleTimeout;
+    this.probeInterval = defaultProbeInterval;
+    this.retryTimeout = defaultRetryTimeout;
     this.reserved1 = 0;
     this.reserved2 = 0;
     this.offlineCacheEnabled = false;
@@ -320,6 +332,48 @@
         return;
       }
 
+      if(name.toLowerCase().equals("buffersize"))
+      {
+        this.bufferSize = Integer.parseInt(value);
+        return;
+      }
+
+      if(name.toLowerCase().equals("networktimeout"))
+      {
+        this.networkTimeout = Integer.parseInt(value);
+        return;
+      }
+
+      if(name.toLowerCase().equals("idletimeout"))
+      {
+        this.idleTimeout = Integer.parseInt(value);
+        return;
+      }
+
+      if(name.toLowerCase().equals("probeinterval"))
+      {
+        this.probeInterval = Integer.parseInt(value);
+        return;
+      }
+
+      if(name.toLowerCase().equals("retrytimeout"))
+      {
+        this.retryTimeout = Integer.parseInt(value);
+        return;
+      }
+
+      if(name.toLowerCase().equals("retrycount"))
+      {
+        this.retryCount = Integer.parseInt(value);
+        return;
+      }
+
+      if(name.toLowerCase().equals("retrydelay"))
+      {
+        this.retryDelay = Integer.parseInt(value);
+        return;
+      }
+
       if(name.toLowerCase().equals("usehttp"))
       {
         this.useHttp = Integer.parseInt(value) == 1;
@@ -468,8 +522,10 @@
   /**
    * Runs after all entries are applied. A missing or different version resets the resetDefaults
    * fields, so the record keeps its credentials, account identifiers and folders but loses stored
-   * network and playback settings. For example, a record with configversion 3 and volumeLevel 80
-   * ends with volumeLevel 50.
+   * network and playback settings, the timeouts among them. For example, a record with
+   * configversion 3 and volumeLevel 80 ends with volumeLevel 50, and one with networktimeout 20000
+   * ends with networkTimeout 10000. A version-4 record that lacks the timeout, buffer size or
+   * retry entries keeps the defaults set by the constructor for those fields.
    */
   public final void onLoaded()
   {
@@ -542,6 +598,15 @@
     addEntry("cfgRootFolder",rootFolder);
     addEntry("cfgPhotoFolder",photoFolder);
     addEntry("cfgVideoFolder",videoFolder);
+    // Written after all older keys so existing entries keep their order; the version stays "4"
+    // because these keys are only additions that older readers log as unknown and skip.
+    addEntry("buffersize", ""+bufferSize);
+    addEntry("networktimeout", ""+networkTimeout);
+    addEntry("idletimeout", ""+idleTimeout);
+    addEntry("probeinterval", ""+probeInterval);
+    addEntry("retrytimeout", ""+retryTimeout);
+    addEntry("retrycount", ""+retryCount);
+    addEntry("retrydelay", ""+retryDelay);
   }
 
   public final String getUserName(){
